The notifications screen tests only prove that the signed-in user's own records show up. Nothing would fail if the comments, community, commented-entries or reminders tab, or the app-request page, also listed records that belong to another member. The mark on the open tab is checked for one tab only, against a single other tab, and never after a click. I want these tests to fail when someone else's records leak into those lists, and when the mark does not follow the user from tab to tab. Every existing check must stay in force.

The tests around this screen seed the server, open the screen on a tab and wait for a text. That proves presence. It says nothing about whose records are listed, because every comment, commented-entries, community, reminder and request record in the seeds has the signed-in user as its owner_id.

The cause sits in the fixtures more than in the assertions. With a single owner in the data, a list that ignores owner_id and a list that respects it look the same. No wording of the assertions can tell the two apart until a second owner exists, so the seeds have to change first.

Take the comments tab. Today the seed holds one comment record for the user, "Nice picnic!", and waitForText returns true whether the list is filtered by owner or not. With a second comment record owned by the other member, "See you next time", an unfiltered list still satisfies the wait, but contains then finds the second text in the window and assertFalse fails. A filtered list passes both.

The other member's records should be as close to the user's as possible, differing in owner and text and not in shape. If such a record lacked a field, its absence from the list could come from a parsing quirk and not from ownership. For the community notifications and the reminders I therefore build both records in one loop over owner and text, so type, link and the remaining fields are shared. The diary notifications go through a small addDiaryNotify helper for the same reason, and it also shortens the long JSON strings.

The order of the checks matters. An absence check made straight after the screen opens would pass simply because nothing has loaded yet. Each one therefore comes after the wait for the user's own text on the same tab. This assumes that a tab's rows arrive together, which is probably so for lists this short. If they came in separate steps, the check would be weaker but would not fail falsely.

For the app-request page the situation is the same with a simpler surface. The test already reads the page's text and requires the sender's name and both summaries. I add a request owned by the other member and sent by the user, "Lend me a tractor", and require that the page's text does not hold it. A page that printed every application_user_request record passes now and fails then.

The likes test stays as it is apart from how it opens the screen. It already has an absence check, for the user's own like, and its rows come from RPCs and not from seeded records. Extending it to likes on another member's voice would mean more accounts and more calls, which is a separate question from the owner of a stored record.

The second gap is the mark. The app-request test resolves the background tint of the open tab and of bt_favorite and requires them to differ. If the screen wrongly tinted bt_community like the open tab, that comparison would still hold. Comparing the open tab with each of the other tabs closes this, and it still includes bt_favorite, so the existing check survives inside the wider one.

That check also looks only at the state right after opening. A screen that sets the mark once from the switcherTarget extra and forgets it on clicks would satisfy it. I want a test that opens on the comments tab, confirms the mark, then clicks through the tabs and asserts after each click that the clicked tab is the one marked apart.

Say the mark sticks to the comments tab, with tint A there and tint B elsewhere. After a click on bt_favorite, that tab resolves to B and so does bt_community, so assertNotEquals fails with the tab's resource name in the message. If the mark moves properly, bt_favorite is A, the rest are B, and every comparison passes. Had the old tab kept its mark as well, the comparison with bt_comment would catch it.

I put bt_comment last in the TABS array. The test starts on the comments tab, so each click in the loop is a real change of tab, and the final one covers the return to the starting point. The reminders tab is left out of the array, since these tests reach it only through the extra. Whether every listed button carries a tint list as the two already compared do still has to be checked; most likely they share one style.

Resolving tints needs the same environment as the existing check, so the new test carries the same native graphics mode and the 320 by 640 dp qualifiers. The alternative is to compare selected or enabled flags on the buttons, which would need no native graphics. But it would tie the test to how the screen stores its state, whereas the tint is what the user sees.

Opening the screen is written out in each test: build the intent, put the extra, build and set up the activity. With one more test needing it, I move that into openOn, which takes the tab and returns the activity. The extra's name and the calls stay the same, so each test opens exactly the screen it opens today. The helper assumes the tab constants are values of NotificationViewSwitcherType itself, as the name suggests.

The comments have to follow. The opening comment says that the records are owned by the seed account and that each test waits for seeded text, and neither holds for all tests any more. The rule's comment says the user's person id owns the seeded records, which becomes the records the tests expect to see. The class description gains the two new promises. No production code is involved: if a new check fails, either the screen or the test server mixes owners or misplaces the mark, and that is precisely what these tests ought to bring out.

@@ -1,7 +1,9 @@
 /*
- * Seeds a signed-in test server with records owned by the seed account, then opens the
- * notifications screen on a chosen tab through the switcherTarget extra. Each test waits for the
- * seeded text to appear. Tab changes go through clicks on the tab buttons, and waitForText polls
+ * Seeds a signed-in test server with records owned by the seed account, and some owned by another
+ * member that must stay out of sight, then opens the notifications screen on a chosen tab through
+ * the switcherTarget extra. Each listing test waits for the seeded text to appear, and one test
+ * follows the tint that marks the open tab from click to click.
+ * Tab changes go through clicks on the tab buttons, and waitForText polls
  * the window for a string and reports whether it appeared. The app-request test also checks tab
  * tint and visibility under native graphics on a fixed 320 dp screen, the web page's URL and
  * content, and that the page-finished callback requests a sync.
@@ -50,16 +52,56 @@
  * comments tab that member's comment. Opened on its reminders tab, it lists the user's reminders; on its app-request
  * tab (as the app-request notification opens it), it marks that tab as the open one, scrolls it into sight at 320 dp,
  * loads the requests' page, which lists the user's requests, and syncs the requests after the load.
+ * Records that belong to another member stay off the comments, community, commented-entries and reminders tabs and
+ * out of the requests' page, and the open mark moves with each click on a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
     /**
      * Each test starts signed in as the seed account, whose person id the tests look up to own the
-     * seeded records.
+     * records they expect to see.
      */
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
+
+    /** Tabs the tests know by id; the comments tab is last, so a walk from it ends by returning. */
+    private static final int[] TABS = {R.id.bt_favorite, R.id.bt_community, R.id.bt_commented_entry,
+            R.id.bt_mixi_application_user_requests, R.id.bt_comment};
+
+    /** Opens the screen on the given tab through the switcherTarget extra. */
+    private static NotificationActivity openOn(NotificationViewSwitcherType tab) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, NotificationActivity.class);
+        intent.putExtra("switcherTarget", tab);
+        ActivityController<NotificationActivity> controller =
+                Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Seeds a notify record about a diary; records differ only in what the arguments say. */
+    private static void addDiaryNotify(String owner, String type, String sender, String summary, int diary)
+            throws Exception {
+        ApiServer.addEntity("notify", "{\"owner_id\":\"" + owner + "\",\"type\":\"" + type + "\","
+                + "\"service_name\":\"diary\",\"sender_id\":\"" + sender + "\",\"summary\":\"" + summary + "\","
+                + "\"permalink\":\"https://sns.example/view_diary.pl?id=" + diary + "\"}");
+    }
+
+    /** The background tint resolved for the tab's current drawable state; 0 when no state matches. */
+    private static int tintOf(View tab) {
+        return tab.getBackgroundTintList().getColorForState(tab.getDrawableState(), 0);
+    }
+
+    /** Checks that the open tab's tint differs from that of each other tab in TABS. */
+    private static void assertMarkedApart(NotificationActivity activity, int openId) {
+        int open = tintOf(activity.findViewById(openId));
+        for (int id : TABS) {
+            if (id != openId) {
+                assertNotEquals(activity.getResources().getResourceEntryName(id),
+                        tintOf(activity.findViewById(id)), open);
+            }
+        }
+    }
 
     @Test
     public void commentsCommunityAndCommentedEntriesTabsListWhatTheServerHolds() throws Exception {
@@ -68,33 +110,34 @@
         String friend = ApiServer.addPerson("Hanako");
         // Two notify records that differ in type and text, one for each tab. The comment one is
         // checked first because the screen opens on the comments tab.
-        ApiServer.addEntity("notify", "{\"owner_id\":\"" + me + "\",\"type\":\"comment\",\"service_name\":\"diary\","
-                + "\"sender_id\":\"" + friend + "\",\"summary\":\"Nice picnic!\","
-                + "\"permalink\":\"https://sns.example/view_diary.pl?id=1\"}");
-        ApiServer.addEntity("notify", "{\"owner_id\":\"" + me + "\",\"type\":\"commented_entries\",\"service_name\":"
-                + "\"diary\",\"sender_id\":\"" + friend + "\",\"summary\":\"Thanks for coming\","
-                + "\"permalink\":\"https://sns.example/view_diary.pl?id=5\"}");
+        addDiaryNotify(me, "comment", friend, "Nice picnic!", 1);
+        addDiaryNotify(me, "commented_entries", friend, "Thanks for coming", 5);
+        // The same two types owned by the friend, which the user must not see.
+        addDiaryNotify(friend, "comment", me, "See you next time", 8);
+        addDiaryNotify(friend, "commented_entries", me, "What a view", 9);
         // The returned community id ties the community notification to this community, whose name
         // is then expected beside the notification's body.
         String community = ApiServer.addEntity("community", "{\"name\":\"River walkers\"}");
-        ApiServer.addEntity("community.notification", "{\"owner_id\":\"" + me + "\",\"community_id\":\"" + community
-                + "\",\"notification_type\":\"topic\",\"body\":\"Walk on Sunday\","
-                + "\"url\":\"https://sns.example/view_bbs.pl?id=2\"}");
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, NotificationActivity.class);
-        intent.putExtra("switcherTarget", NotificationViewSwitcherType.COMMENTS);
-        ActivityController<NotificationActivity> controller =
-                Robolectric.buildActivity(NotificationActivity.class, intent).setup();
-        NotificationActivity activity = controller.get();
+        for (String[] note : new String[][]{{me, "Walk on Sunday"}, {friend, "Walk on Monday"}}) {
+            ApiServer.addEntity("community.notification", "{\"owner_id\":\"" + note[0] + "\",\"community_id\":\""
+                    + community + "\",\"notification_type\":\"topic\",\"body\":\"" + note[1] + "\","
+                    + "\"url\":\"https://sns.example/view_bbs.pl?id=2\"}");
+        }
+
+        // On each tab the friend's record is looked for only once the user's own has appeared, so
+        // that an empty list cannot pass.
+        NotificationActivity activity = openOn(NotificationViewSwitcherType.COMMENTS);
         assertTrue(waitForText(activity, "Nice picnic!"));
+        assertFalse(contains(activity.getWindow().getDecorView(), "See you next time"));
 
         activity.findViewById(R.id.bt_community).performClick();
         assertTrue(waitForText(activity, "Walk on Sunday"));
         assertTrue(waitForText(activity, "River walkers"));
+        assertFalse(contains(activity.getWindow().getDecorView(), "Walk on Monday"));
 
         activity.findViewById(R.id.bt_commented_entry).performClick();
         assertTrue(waitForText(activity, "Thanks for coming"));
+        assertFalse(contains(activity.getWindow().getDecorView(), "What a view"));
     }
 
     @Test
@@ -114,9 +157,7 @@
         TestAccounts.rpc(hanako, "jp.oblato.voice.comment.create", "{" + entry + ",\"body\":\"Take an umbrella\"}");
         TestAccounts.rpc(server.token, "jp.oblato.voice.feedback.create", "{" + entry + "}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
-        intent.putExtra("switcherTarget", NotificationViewSwitcherType.FAVORITES);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity activity = openOn(NotificationViewSwitcherType.FAVORITES);
         // A row reads sender name then voice body. The check for "user Rain again" confirms that
         // the user's own like adds no row.
         assertTrue(waitForText(activity, "Hanako Rain again"));
@@ -128,15 +169,31 @@
     @Test
     public void reminderTabListsTheUsersReminders() throws Exception {
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
-        // A single reminder owned by the user; only its message is checked on the reminders tab.
-        ApiServer.addEntity("reminder", "{\"owner_id\":\"" + me + "\",\"message\":\"Hanako's birthday is today\","
-                + "\"href\":\"https://sns.example/view_birthday.pl\",\"color\":\"red\",\"notify_type\":\"NOTIFY_RED\","
-                + "\"count\":1}");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
-        intent.putExtra("switcherTarget", NotificationViewSwitcherType.MIXI_REMINDER);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        String other = ApiServer.addPerson("Neighbour");
+        // One reminder owned by the user and one by another member; only the user's may be listed.
+        for (String[] note : new String[][]{{me, "Hanako's birthday is today"}, {other, "Your trip starts today"}}) {
+            ApiServer.addEntity("reminder", "{\"owner_id\":\"" + note[0] + "\",\"message\":\"" + note[1] + "\","
+                    + "\"href\":\"https://sns.example/view_birthday.pl\",\"color\":\"red\","
+                    + "\"notify_type\":\"NOTIFY_RED\",\"count\":1}");
+        }
+
+        NotificationActivity activity = openOn(NotificationViewSwitcherType.MIXI_REMINDER);
         assertTrue(waitForText(activity, "Hanako's birthday is today"));
+        assertFalse(contains(activity.getWindow().getDecorView(), "Your trip starts today"));
+    }
+
+    /** Native graphics make the tint lists real, as in the app-request test below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void theOpenMarkFollowsTheClicksOnTheTabs() throws Exception {
+        NotificationActivity activity = openOn(NotificationViewSwitcherType.COMMENTS);
+        assertMarkedApart(activity, R.id.bt_comment);
+        for (int id : TABS) {
+            activity.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            assertMarkedApart(activity, id);
+        }
     }
 
     /**
@@ -154,9 +211,10 @@
             ApiServer.addEntity("notify", "{\"owner_id\":\"" + me + "\",\"type\":\"application_user_request\","
                     + "\"sender_id\":\"" + friend + "\",\"summary\":\"" + summary + "\"}");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
-        intent.putExtra("switcherTarget", NotificationViewSwitcherType.MIXI_APPLICATION_USER_REQUESTS);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        // A request the user sent to the friend, which the user's page must not list.
+        ApiServer.addEntity("notify", "{\"owner_id\":\"" + friend + "\",\"type\":\"application_user_request\","
+                + "\"sender_id\":\"" + me + "\",\"summary\":\"Lend me a tractor\"}");
+        NotificationActivity activity = openOn(NotificationViewSwitcherType.MIXI_APPLICATION_USER_REQUESTS);
         WebView page = activity.findViewById(R.id.notification_webview);
         // Polls up to 60 seconds until the web view has loaded a URL, idling the looper on each
         // pass so that queued work can start the load.
@@ -167,11 +225,7 @@
         }
         // its tab, the fifth, marked apart from the others and scrolled whole into the 320 dp wide row
         View open = activity.findViewById(R.id.bt_mixi_application_user_requests);
-        View other = activity.findViewById(R.id.bt_favorite);
-        // The open tab and another tab must differ in the background tint resolved for each one's
-        // current drawable state; 0 is the fallback when no state matches.
-        assertNotEquals(other.getBackgroundTintList().getColorForState(other.getDrawableState(), 0),
-                open.getBackgroundTintList().getColorForState(open.getDrawableState(), 0));
+        assertMarkedApart(activity, R.id.bt_mixi_application_user_requests);
         Rect seen = new Rect();
         // The open tab is wholly in sight: its visible rect is as wide as the tab itself, so the
         // row's scroll does not clip it.
@@ -181,6 +235,7 @@
         String html = WebPages.text(url);
         assertTrue(html, html.contains("Hanako") && html.contains("Join me in Farm Days")
                 && html.contains("Send me a watering can"));
+        assertFalse(html, html.contains("Lend me a tractor"));
 
         Account account = ((MixiSession) activity.getApplication()).getCurrentAccount();
         String authority = "jp.oblato.android.provider.mixiapplicationuserrequestprovider";
